The header bar decides whether to show the school reports label on the parent option only once, when the view is created. If someone logs in to or out of a school account while a screen is still alive, the label stays wrong until that screen is rebuilt. The label should match the current login state whenever the header's window becomes visible again, and the layout's own label should return after a logout. Screens where login changes while the window stays visible should be able to call refreshSchoolLogin() on the header. Mode switching should behave as it does today.

The isSchoolLogin field is initialised from PrefsConfig.getBoolean("isSchoolLogin") when the view is constructed, and the constructor is where its value turns into a label. If the value is true, parent_mode gets the text of R.string.school_reports_mode_text; if it is false, the text is left alone. The comment above the field says outright that the preference is read once. The label is therefore a snapshot of the login state at construction, while the preference itself can change during the life of the view.

Two sequences show the gap. Suppose the preference is false at construction and becomes true while the user is on another screen. On return, the present code still shows the label from the layout, because nothing reads the preference again. With the change, the window becoming visible triggers a new read, which gives true, and parent_mode shows school_reports_mode_text. In the opposite sequence, true at construction and false on return, the present code keeps the school label. The new code puts the layout's label back.

The second sequence needs something that the class does not keep today. Once the constructor has overwritten parent_mode.text, the view holds no copy of the earlier label. I therefore store it in defaultParentLabel after inflation and before any relabelling. Taking it from the inflated button is better than naming a second string resource, because the layout stays the only place that defines the ordinary label. The choice between the two labels then moves into updateParentLabel, which handles both values of the flag, so the constructor and later refreshes cannot drift apart.

For the trigger I use onWindowVisibilityChanged and act only when the new visibility is VISIBLE. Android calls it when the view is attached to a window and again when a stopped activity comes back, which covers a login that takes place on a separate full screen. The alternative is to make every activity refresh the header from its own resume callback, but that spreads a detail of this view across its hosts, and a host that forgets it keeps the stale label. HomeActivity already reaches the header to call setMode(false), yet it should not also have to know about school labels.

Window visibility does not cover everything. A dialog shown over an activity leaves the activity's window visible, so a login completed inside that dialog would not reach the callback. For that case refreshSchoolLogin is public, and the callback uses the same method. I considered listening for preference changes instead, but the only access to the preference here is PrefsConfig.getBoolean, and a listener would also need to be registered and released with the view. An explicit call is enough for the less common case.

A refresh must not look like a mode change. It sets only the text of parent_mode and never calls setMode or parent_toggle.check, so it sends no tracking event of its own and does not notify the ModeListener. It also assigns the label on every refresh, even when the flag has not changed. That costs one preference read and one text assignment each time the window becomes visible, which is small, and it means the label never depends on a comparison with an older value. The comment that describes the label and the preference read has to change as well, since the old wording would be false.

A test should construct the view with the preference false, set it to true, deliver a VISIBLE window change and expect the school text on parent_mode. It should then set the preference back to false, call refreshSchoolLogin and expect the label that the layout supplied. A third case should start with the preference true and then clear it, because that fails if the default label is captured too late. The test should also check that a GONE window change leaves the label alone, and that a refresh in reader mode leaves the selected option unchanged and does not call the ModeListener.

@@ -3,7 +3,8 @@
  * notification, help and edit-reader buttons are shown only in parent mode. The starting mode
  * comes from the first HeaderBarView styled attribute and defaults to parent mode. A tap on the
  * toggle notifies the ModeListener and then goes through setMode, which records a tracking event
- * and refreshes the buttons.
+ * and refreshes the buttons. The parent option carries the school reports label while a school
+ * login is active, and the login is checked again whenever the window becomes visible.
  */
 package com.garreno.readability.ui.customviews
 
@@ -19,9 +20,12 @@
 class HeaderBarView : RelativeLayout {
     private var listener: ModeListener? = null
     private var parentMode: Boolean = true
-    // This preference is read once, when the view is created. A school login relabels the parent
-    // option in the constructor.
+    // This preference is read when the view is created and again in refreshSchoolLogin, because a
+    // login or logout can happen while the view is alive.
     private var isSchoolLogin = PrefsConfig.getBoolean("isSchoolLogin")
+    // The label that the layout gives the parent option, kept so that it can come back when the
+    // school login ends.
+    private val defaultParentLabel: CharSequence
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         inflate(context, R.layout.layout_header_bar, this)
@@ -33,9 +37,8 @@
             listener?.onModeChanged(parent)
             setMode(parent)
         }
-        if(isSchoolLogin) {
-            parent_mode.text = context!!.getString(R.string.school_reports_mode_text)
-        }
+        defaultParentLabel = parent_mode.text
+        updateParentLabel()
         updateViewByMode()
     }
 
@@ -54,6 +57,31 @@
         parent_toggle.check(if (parentMode) parent_mode.id else reader_mode.id)
     }
 
+    /**
+     * Reads the school login preference again and updates the label of the parent option. The view
+     * does this itself when its window becomes visible. Call it after a login or logout that
+     * happens while the window stays visible, for example in a dialog.
+     */
+    fun refreshSchoolLogin() {
+        isSchoolLogin = PrefsConfig.getBoolean("isSchoolLogin")
+        updateParentLabel()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            refreshSchoolLogin()
+        }
+    }
+
+    private fun updateParentLabel() {
+        parent_mode.text = if (isSchoolLogin) {
+            context.getString(R.string.school_reports_mode_text)
+        } else {
+            defaultParentLabel
+        }
+    }
+
     fun setListener(modeListener: ModeListener) {
         this.listener = modeListener
     }
